When a line is broken into steps, the spacing between points is cut down to a whole number. The generated points can therefore stop well short of the end point, and the last hop is much longer than the others. Callers should be able to ask for points spread evenly over the whole line, ending exactly on the end point. The existing generation must keep its present results.

The spacing in generatePointsOnLine is (int)(lineLength / m_numSteps), so any fraction is thrown away before the loop starts. The loop then walks that shortened distance from point to point, and point2 is appended at the end wherever the walk has got to. The loss adds up over the steps, because every hop is short by the same fraction. For anything replayed as a movement, that probably shows up as a steady crawl followed by a jump.

Take a line from (0,0) to (100,0) with 30 steps. Today the spacing is 3, the thirtieth generated point is (90,0), and the final hop to (100,0) is 10 long, more than three times the others. With exact spacing of about 3.33 the points run (0,0), (3,0), (7,0), (10,0) and so on to (97,0) and (100,0), so no hop is longer than 4. A line from (0,0) to (5,0) with 5 steps shows the other oddity: the loop already lands on (5,0), and then point2 puts it in the list a second time. The even version gives six distinct points there.

Simply dropping the int cast is tempting, but it is not enough. Each generated point is built from the previous one, and a Point holds whole coordinates, so a fractional spacing would be rounded again at every hop and the error would pile up. On the horizontal line above, 3.33 would round back to 3 each time and nothing would improve. I therefore measure every point from point1, at i times the exact spacing, which limits the rounding to a single one per point. findNextPointOnLine can be reused as it is, since it only needs a start and a distance. I also leave generatePointsOnLine alone and offer the even spread as a separate method, because existing callers would otherwise get different points and a different count. The swipe parser builds its helper with the truncated line length as the step count; whether it should move to the even spread is a separate decision.

The step count can be fractional when it is capped by the line length, so I use its whole part as the number of intervals. That keeps the intervals equal and never shorter than one unit. The loop covers only the interior points, from 1 up to but not including the interval count, so point2 is added once. With zero steps the division yields a non-finite double, but the loop never runs and the list gets just the two end points.

Rounding can still make neighbours coincide on a slanted line: (0,0) to (4,4) with 5 steps gives (2,2) twice. I keep such repeats so the count stays predictable at steps plus one, and say so in the Javadoc. Tests should pin the 100-long case with its 31 points, the 5-long case without a doubled end, a vertical line, the zero-step case, and unchanged output from generatePointsOnLine.

@@ -112,7 +112,8 @@
         m_linePoints.add(point1);
         
         // The spacing is truncated to an int, so the last generated point may not land on point2.
-        // For example, length 5 with 5 steps gives spacing 1.
+        // For example, length 5 with 5 steps gives spacing 1, and length 100 with 30 steps gives 3.
+        // generateEvenPointsOnLine keeps the exact spacing instead.
         int pointDistance = (int)(lineLength / m_numSteps);
         
         // The loop runs ceil(m_numSteps) times, and each point is built from the one before it.
@@ -121,6 +122,34 @@
         for(int i = 0; i < m_numSteps; i++)
         {
             m_linePoints.add(findNextPointOnLine(m_linePoints.get(i), pointDistance));
+        }
+        
+        m_linePoints.add(point2);
+    }
+    
+    /**
+     * Calculates points spread evenly over the whole line, from point1 to point2. Unlike
+     * generatePointsOnLine, the spacing is not truncated, so the last hop is as long as the
+     * others apart from rounding to whole coordinates, and point2 is added only once.
+     * 
+     * For a whole number of steps n the list receives n + 1 points. On a slanted line two
+     * neighbouring points may round to the same coordinates; both are kept so that the number
+     * of points stays predictable. Each call appends to the same list.
+     */
+    public void generateEvenPointsOnLine()
+    {
+        m_linePoints.add(point1);
+        
+        // The number of steps may be fractional when it is capped by the line length. Only whole
+        // intervals are used, which keeps them equal and at least one unit long.
+        int numIntervals = (int)m_numSteps;
+        double pointDistance = lineLength / numIntervals;
+        
+        // Every point is measured from point1, so rounding errors do not add up along the line.
+        // With no intervals the loop is skipped and only the two end points are added.
+        for(int i = 1; i < numIntervals; i++)
+        {
+            m_linePoints.add(findNextPointOnLine(point1, i * pointDistance));
         }
         
         m_linePoints.add(point2);
